Attribute values can only be changed one at a time. Filling a multi-valued attribute means calling the single add in a loop, and there is no way to reset an attribute back to unset other than removing its values one by one. Removing a value drops only its first copy, so a value added twice is still reported as present. This makes editing multi-valued attributes clumsy and error-prone. We want to be able to add several values in one call, remove every copy of a value, and clear an attribute back to unset. Emptied attributes must still read as unset.

The class holds one nullable list of strings, and null is the unset state. Reading methods such as countValues and containsValue treat null as empty. addToValues creates an ArrayList on the first add. removeValue puts null back when the last element goes. The rule that an empty list never stays around is the main invariant. Through reflectionEquals, it is what makes an emptied attribute equal to one that was never set.

All mutation goes through two single-value methods. A caller that wants to put three values on an existing attribute has to call addToValues three times. A caller that wants to drop an attribute entirely has to loop over removeValue until isUnset turns true. The static helpers already show that multi-valued content is normal here: asMultiValues takes a varargs array. The instance side has nothing to match it.

removeValue has a quieter gap. It calls values.remove(value), and on a List that removes only the first element equal to the argument. addToValues never rejects duplicates, so a list can easily hold ["a","a"]. Calling removeValue("a") on it returns true and leaves ["a"]. containsValue("a") is then still true, which a caller would likely not expect right after a successful remove.

I want three small additions that follow the class's rules. The first is a bulk add, taking either varargs or a Collection. The second removes every copy of a value and says how many it removed. The third clears the attribute back to unset and says how many values it held.

The bulk add is where the invariant is most at risk. If it created the list before checking the input, an unset attribute given zero values would become an empty non-null list. That object would not equal a fresh unset one under reflectionEquals, and isUnset would be false even though countValues is 0. So the Collection form returns false and changes nothing when it gets null or an empty collection. Only after that check does it create the list lazily, as addToValues does. The varargs form handles a null array by returning false, then wraps the array with Arrays.asList and delegates, so both paths share one set of rules.

I considered having the bulk add throw on empty input, the way asMultiValues does. That helper throws because it builds the list a constructor stores, and an empty list there would break the invariant from the start. Adding nothing to an existing attribute is harmless, though, and throwing would force callers to guard every call that passes a possibly empty list. Returning false matches how removeValue reports that nothing happened.

Duplicates are kept and order is preserved, as with addToValues, because ArrayList.addAll appends in iteration order. addAllToValues("b", "c") on ["a"] gives ["a","b","c"] and returns true. On an unset attribute, addAllToValues() with no arguments returns false and leaves isUnset true. Today the same caller would write a loop, and for an empty input that loop simply does nothing, so the outcome matches. A caller passing the attribute's own getValues() list also works, because ArrayList.addAll copies its argument to an array before appending. Passing a literal null is ambiguous between the two overloads and will not compile, but no existing call does that.

For removing every copy, I loop on values.remove(value) and count until it returns false. This works for a null value, since List.remove(Object) handles null. I avoid removeIf so as not to lean on any particular language level, and the lists are small. After the loop I apply the same rule as removeValue: if anything was removed and the list is empty, I restore asUnsetValue(). On ["a","b","a"], removeAllOccurrences("a") returns 2 and leaves ["b"]. On ["a","a"] it returns 2 and leaves the attribute unset, so countValues is 0. On an unset attribute it returns 0 without touching anything. I return an int rather than a boolean because the count tells the caller whether duplicates were present, and a result of 0 already means nothing changed.

Clearing reads countValues() first, which gives 0 for an unset attribute, and then assigns asUnsetValue(). I reassign rather than call clear() on the list for two reasons. Clearing in place would leave an empty non-null list, which is exactly the state the invariant forbids. It would also reach into a list that a subclass may have passed to the protected constructor, or that a caller got from getValues. Reassigning leaves those outside references with their old contents, and the attribute itself becomes unset. I describe this in the method's comment so nobody is surprised that a list they still hold does not change.

None of the new methods starts with get, is or set. That matters because getValue and isUnset already carry @JsonIgnore, which suggests the class is serialized by property discovery. New accessor-shaped names could add or change serialized properties. The names addAllToValues, removeAllOccurrences and clearValues stay outside those conventions, so the stored format is probably unchanged. The existing single-value methods keep their behaviour, and the static factories used by the subclasses are untouched. Calls like new DirectoryAttributeValues(asMultiValues(values)) compile and behave as before.

A few comments need updating. The header comment should mention the bulk helpers and state that they keep the empty-means-unset rule. The asUnsetValue javadoc says removeValue uses null when a list empties; it should also name the new removal and clear paths, so it does not read as if removeValue is the only one. removeValue gets a javadoc saying it drops only the first equal element, with the ["a","a"] example, and pointing to the method that removes all copies. The bulk add needs java.util.Collection, so I add that import next to the existing java.util ones.

There is one edge case I am not changing. A subclass could build an instance from a fixed-size list that did not come from the helpers. Then addAll would throw UnsupportedOperationException, just as addToValues does today. The helpers always return ArrayList, and the subclasses appear to construct only through them, so this is probably not reachable in practice.

Tests should pin down several things. addAllToValues with no arguments, with a null array, and with an empty collection each return false and leave an unset attribute unset and equal to a fresh unset one. Adding to an unset attribute produces the values in order. Duplicates survive a bulk add. removeAllOccurrences returns 2 for ["a","b","a"] and leaves ["b"], and it unsets the attribute when every element matched. clearValues returns the previous count, and afterwards isUnset is true and equals holds against an unset instance. A list obtained from getValues before the clear still holds its elements. removeValue on ["a","a"] still leaves one "a", which confirms the old method keeps its behaviour.

@@ -2,7 +2,8 @@
  * Wraps an optional list of string values for one attribute, where a null list means the attribute
  * is unset. The static helpers build lists for the protected constructor. The instance methods
  * treat the unset state as empty when reading, create the list lazily on the first add, and return
- * to unset when the last value is removed.
+ * to unset when the last value is removed. Bulk helpers add several values in one call, drop every
+ * copy of a value, or clear the attribute, and keep the same rule that an empty list never remains.
  */
 package com.vmware.horizon.restapi.manager.media.attributes;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Returns null, the list form of the unset state, which removeValue also uses when a list
-     * empties.
+     * Returns null, the list form of the unset state, which removeValue and removeAllOccurrences
+     * also use when a list empties, and which clearValues uses to reset the attribute.
      */
     public static List<String> asUnsetValue() {
         return null;
@@ -84,6 +86,10 @@
         return values.size();
     }
 
+    /**
+     * Removes the first element equal to value. A value added more than once keeps its other
+     * copies, e.g. removing "a" from ["a","a"] leaves ["a"]; removeAllOccurrences drops them all.
+     */
     public boolean removeValue(String value) {
         if (isUnset()) {
             return false;
@@ -100,6 +106,28 @@
         return removed;
     }
 
+    /**
+     * Removes every element equal to value and returns how many were removed. Like removeValue it
+     * returns the attribute to unset when nothing is left, e.g. "a" on ["a","b","a"] leaves ["b"]
+     * and "a" on ["a","a"] leaves the attribute unset.
+     */
+    public int removeAllOccurrences(String value) {
+        if (isUnset()) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (values.remove(value)) {
+            removed++;
+        }
+
+        if (removed > 0 && values.isEmpty()) {
+            values = asUnsetValue();
+        }
+
+        return removed;
+    }
+
     public boolean containsValue(String value) {
         if (isUnset()) {
             return false;
@@ -116,6 +144,34 @@
         }
 
         values.add(value);
+    }
+
+    /**
+     * Appends each of the given values in order, keeping duplicates as addToValues does. A null
+     * array or a call with no arguments changes nothing and returns false.
+     */
+    public boolean addAllToValues(String... newValues) {
+        if (newValues == null) {
+            return false;
+        }
+
+        return addAllToValues(Arrays.asList(newValues));
+    }
+
+    /**
+     * Appends the given values in iteration order. A null or empty collection changes nothing and
+     * returns false, so an unset attribute is never turned into an empty list.
+     */
+    public boolean addAllToValues(Collection<String> newValues) {
+        if (newValues == null || newValues.isEmpty()) {
+            return false;
+        }
+
+        if (isUnset()) {
+            values = new ArrayList<String>(newValues.size());
+        }
+
+        return values.addAll(newValues);
     }
 
     @Override
@@ -143,4 +199,15 @@
     public boolean isUnset() {
         return values == null;
     }
+
+    /**
+     * Drops all values and returns the attribute to unset, returning how many values it held. The
+     * list is replaced rather than cleared, so a list passed to the constructor or returned by
+     * getValues keeps its contents.
+     */
+    public int clearValues() {
+        int cleared = countValues();
+        values = asUnsetValue();
+        return cleared;
+    }
 }
